`UnsignedLongs` treats a long's 64 bits as an unsigned value everywhere except `minimum` and `maximum`. Those two still pick by signed order. As a result, `minimum(-1L, 1L)` returns `-1L`, which as an unsigned value is 2^64-1, the largest possible value and not the smallest. Any caller that takes min or max from this class gets the wrong answer whenever the high bit differs between the two arguments.

Both methods should choose by the same unsigned order that `compareUnsigned` defines, and the class description should say so. Results for arguments with the same sign must stay exactly as they are today.

The class header says the class reads a long's 64 bits as an unsigned value. `compareUnsigned`, `divideUnsigned` and `remainderUnsigned` all follow that rule. `minimum` and `maximum` do not. They delegate straight to `Math.min(a, b)` and `Math.max(a, b)`, which compare as signed longs.

For two values with the same sign bit, signed and unsigned order agree, so nothing goes wrong. Once the sign bits differ, the negative long is the larger value in unsigned terms: it stands for something of at least 2^63. Signed order ranks it as the smaller one, so the two methods return exactly the opposite argument of what an unsigned min or max should.

Two examples show the problem under the present lines:
- `minimum(-1L, 1L)` returns `-1L`, which is 2^64-1 read unsigned. The correct answer is `1L`.
- `maximum(Long.MIN_VALUE, Long.MAX_VALUE)` returns `Long.MAX_VALUE`, that is 2^63-1. The correct answer is `Long.MIN_VALUE`, which is 2^63 unsigned.

Under the new lines, `minimum(-1L, 1L)` works as follows. `compareUnsigned(-1L, 1L)` is 1, as the existing comment in `compareUnsigned` itself works out, so the condition `<= 0` fails and `b`, that is `1L`, comes back.

For `maximum(Long.MIN_VALUE, Long.MAX_VALUE)`, the offset turns `a` into 0 and `b` into -1. `compareSigned(0, -1)` is 1, the `>= 0` test holds, and `a`, that is `Long.MIN_VALUE`, is returned.

The fix bases both methods on `compareUnsigned`, so the class has exactly one definition of unsigned order. `minimum` returns `a` when the unsigned comparison is at most zero and `b` otherwise. `maximum` returns `a` when it is at least zero and `b` otherwise.

The code suggests another route: shift both operands by `Long.MIN_VALUE`, call `Math.min` or `Math.max`, and shift back. That works, but it repeats the trick that `compareUnsigned` already contains, along with its explanation. A reader would then have two places to check instead of one.

Calling the platform's own `Long.compareUnsigned` would also work. However, the file never uses it and carries its own helper for the same job, probably so it does not depend on a particular runtime level. Staying with the local helper keeps the file consistent.

Edge cases:
- **Equal arguments:** the comparison is 0, and both methods return `a`. Since `a` and `b` are the same bits, that matches what `Math.min` and `Math.max` give today.
- **Both arguments non-negative:** unsigned and signed order coincide, so the chosen argument is the same as before.
- **Both arguments negative:** the offset clears both high bits and leaves the lower 63 bits alone, so their relative order is unchanged. The result again matches the present one.

So the only inputs whose results change are those where exactly one argument is negative. That is precisely the case that is wrong today.

Zero deserves its own check, since it is the smallest unsigned value:
- `minimum(0L, -1L)` must give `0L`. It does: `compareUnsigned(0, -1)` is -1.
- `maximum(0L, -1L)` must give `-1L`.
Under the present lines the signed picks are reversed here too.

Nothing else in the file has to change in behaviour. `compareSigned` keeps its name and meaning, because `compareUnsigned` builds on it. `add`, `hashLong` and the division helpers are untouched.

Of the code elsewhere in the program that I know about, one caller uses `add`, one uses `hashLong` and one uses `compareUnsigned`. None of them goes through `minimum` or `maximum`, so every one of them gets exactly what it gets today. The method names and signatures stay the same, so anything else that calls the two methods still compiles. It only receives the unsigned result, which is what the class promises.

The class header lists how each unsigned operation is built. It needs one more sentence so that `minimum` and `maximum` are covered by it and nobody reads their old signed behaviour as intended. A short comment inside `minimum` explains why `Math.min` is not enough, so the signed call does not creep back in.

A test should pin down the mixed-sign pairs in both argument orders:
- `minimum(-1L, 1L)` and `minimum(1L, -1L)` are both `1L`.
- `maximum(Long.MIN_VALUE, Long.MAX_VALUE)` is `Long.MIN_VALUE`.
- Zero against -1 behaves as described above.
- Some unchanged cases are kept as guards: two positive values, two negative values such as -2 and -1 (minimum -2, maximum -1), and equal arguments.

@@ -3,7 +3,8 @@
  * operands so that signed comparison gives unsigned order. divideUnsigned and remainderUnsigned
  * use plain / and % where signed and unsigned meanings agree, and otherwise use that comparison or
  * exact BigInteger arithmetic through toUnsignedBigInteger. A zero divisor throws
- * ArithmeticException on every path.
+ * ArithmeticException on every path. minimum and maximum choose by the same unsigned order
+ * that compareUnsigned defines, not by signed order.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -50,11 +51,14 @@
     }
 
     public static long minimum(final long a, final long b) {
-        return Math.min(a, b);
+        // Math.min would rank a negative long lowest, but read unsigned it is at least 2^63.
+        // Example: a = -1 and b = 1 give 1, since 1 is below 2^64-1.
+        return compareUnsigned(a, b) <= 0 ? a : b;
     }
 
     public static long maximum(final long a, final long b) {
-        return Math.max(a, b);
+        // Example: a = Long.MIN_VALUE and b = Long.MAX_VALUE give a, since 2^63 exceeds 2^63-1.
+        return compareUnsigned(a, b) >= 0 ? a : b;
     }
 
     public static long remainderUnsigned(final long a, final long b) {
